The grid spacing decoration assumes its inputs are always well-formed. A span count of 0 makes every layout pass crash with a division by zero, and a negative one gives meaningless column and row answers. A view without a layout position still gets gaps worked out as if it sat at position -1. A view whose position lies past the end of the adapter, as can happen around removals, is given a bottom gap below what is really the last row. The decoration should cope with these cases quietly and keep the outer edges of the grid flush.

The decoration works out each cell's gaps only from its position and `spanCount`. `isLastColumn` and `isFirstColumn` use `pos % spanCount`. `isLastRow` divides both `itemCount` and `pos + 1` by `spanCount` and rounds up. `getItemOffsets` takes `pos` from `parent.getChildLayoutPosition(view)` and the total from the adapter, then sets a right gap unless the cell is in the last column and a bottom gap unless it is in the last row. None of this checks whether the inputs make sense.

The first weak spot is the constructor. It stores `spanCount` exactly as given. Callers pass a span count from configuration, such as `fileListSpanCount` on the upload screens. If that value is ever 0, the first call to `getItemOffsets` throws an ArithmeticException from `pos % spanCount` inside `isLastColumn`. That happens during measure, so the whole screen goes down. A negative span count does not crash, but the remainders and the rounding in `isLastRow` then give answers that have nothing to do with the layout. I would rather normalise the value once in the constructor than check it in every helper. A span count below 1 becomes 1. A one-column grid is the most sensible layout for that input, and the methods that follow can keep assuming a positive divisor.

I also considered throwing an IllegalArgumentException at construction. That is stricter, but a bad configuration value would then take down the screen at a different point instead of degrading. The private no-argument constructor already sets a default of 3, so a fallback value fits this class better than a hard failure. I leave the spacing values alone. Negative gaps are odd, but they do not break any of the arithmetic, and someone could use them on purpose.

The second weak spot is the position. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION` for a view that is not bound to a position. The code goes ahead with -1 anyway. `isLastColumn(-1)` turns into `isFirstColumn(0)`, which is true, so the right gap is 0. In `isLastRow`, `countRowCount` is 0/spanCount = 0 and the remainder is 0, so `rowCount` is 0. With any non-empty adapter that does not match, and the view gets a bottom gap. The result is a made-up mix of gaps for a view that has no place in the grid. The honest answer is no gaps at all, so I zero `outRect` and return early. The same early exit covers an adapter that reports no items, because then there is no row count to compare against.

The third spot is `isLastRow` when `pos` is at or past `itemCount`. This can happen when the adapter count has already dropped but a view still holds its old layout position while it animates out. Take spanCount 3, an adapter now holding 6 items, and a leftover view at position 6. `itemSize` is 6/3 = 2 with no remainder, so 2. `rowCount` is 7/3 = 2 with remainder 1, so 3. The present check `itemSize == rowCount` is false, so that view gets a bottom gap of `verticalSpacing`, even though nothing sits below it. A row beyond the last row can only be treated as the last row, so the comparison becomes `rowCount >= itemSize`. For every position inside the adapter, `rowCount` is never larger than `itemSize`, so the change only affects stale positions. With 7 items and spanCount 3, pos 6 still gives 3 against 3 and is last, and pos 5 gives 2 against 3 and is not.

Here is the same spanCount 3, six-item grid under the new lines. A view with `NO_POSITION` gets left, top, right and bottom all 0, where before it got right 0 and bottom `verticalSpacing`. The leftover view at position 6 still gets a right gap of `horizontalSpacing`, since `isLastColumn(6)` tests 7 % 3 and finds 1. Its bottom is now 0 instead of `verticalSpacing`. With a span count of 0 passed in, the stored value is 1. Every item then satisfies `isLastColumn`, because (pos + 1) % 1 is 0, so no cell has a right gap. Each item is its own row, and every item except the last gets a bottom gap.

I do not guard `isFirstColumn` or `isFirstRow` against negative positions. With the early return in `getItemOffsets`, those helpers never see -1 from layout. Changing what they return for odd input would only disturb the package-level callers that may test them directly. The helpers for the second column and the second-to-last column keep their current behaviour too.

The comments need updating along with the code. The header comment should say that a span count below 1 is treated as 1 and that an unpositioned view or an empty grid gets no gaps. The javadoc on `isLastRow` should say that a position past the end counts as being in the last row. The comment about left and top always being zero stays true.

Tests should fix these cases in place. Building the decoration with a span count of 0 should not throw, and should give a right gap of 0 for every item. A child whose layout position is `NO_POSITION` should get an all-zero rect. `isLastRow(6, 6)` with spanCount 3 should be true. The ordinary grid must be unchanged: with 7 items and spanCount 3, positions 2 and 5 have no right gap, position 6 has no bottom gap, and positions 0 through 5 have a bottom gap.

The callers that pass a configured span count and 10dp spacing get exactly the same rects as today for every valid, bound position. Only inputs that used to crash or give wrong gaps behave differently.

@@ -2,7 +2,8 @@
  * Adds gaps between the cells of a grid RecyclerView. Each item gets a right gap unless it is in
  * the last column, and a bottom gap unless it is in the last row, so the grid's outer edges stay
  * flush. Row and column come only from the adapter position and spanCount, so every item is
- * assumed to take one span.
+ * assumed to take one span. A span count below 1 is treated as 1, and a view without a layout
+ * position, or a grid without items, gets no gaps at all.
  */
 package com.britevik.future.common.view;
 
@@ -17,7 +18,9 @@
     private int verticalSpacing;
 
     public FutureRecyclerViewGridItemDecoration(int spanCount,int horizontalSpacing,int verticalSpacing) {
-        this.spanCount = spanCount;
+        // A span count below 1 would make every column and row lookup divide by zero or give
+        // meaningless remainders, so such a grid is laid out as a single column instead.
+        this.spanCount = Math.max(1, spanCount);
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
     }
@@ -41,14 +44,16 @@
     /**
      * Compares the total row count (itemCount / spanCount, rounded up) with the 1-based row of
      * pos, found the same way. With 7 items and spanCount 3 there are 3 rows, and pos 6 gives 7/3
-     * rounded up = 3, so it is in the last row.
+     * rounded up = 3, so it is in the last row. A position past the end of the adapter, as a view
+     * left over from a removal can have, also counts as being in the last row.
      */
     boolean isLastRow(int pos, int itemCount) {
         int countItemSize = itemCount / spanCount;
         int itemSize = itemCount % spanCount > 0 ? countItemSize + 1 : countItemSize;
         int countRowCount = (pos + 1) / spanCount;
         int rowCount = (pos + 1) % spanCount > 0 ? countRowCount + 1 : countRowCount;
-        if (itemSize == rowCount) {
+        // A stale position beyond the data can only sit on or below the last row.
+        if (rowCount >= itemSize) {
             return true;
         }
         return false;
@@ -70,6 +75,12 @@
         //state:recyclerview当前状态信息
         int pos = parent.getChildLayoutPosition(view);
         int totalItemSize = parent.getAdapter().getItemCount();
+        // A view that is not bound to a position, or a grid with nothing in it, has no row or
+        // column to measure against, so it gets no gaps.
+        if (pos == RecyclerView.NO_POSITION || totalItemSize <= 0) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Left and top are always zero, so the spacing between two cells comes only from the right
         // and bottom gaps of the earlier cell.
         outRect.left = 0;
